Several branches of `FormatConfigurer.invoke` do more than their job needs. The locked-task branch fetches and casts the navigator twice, and it checks the same task for null twice. The CBOR, sealed-descriptor and boost-score branches bury simple assignments under repeated receivers, nested calls and single-use locals. Please simplify these four branches so that each value is obtained once and each step is easy to follow. Correctly paired block numbers and arguments must give the same results as today, including the cases where a branch deliberately does nothing. The constructor and the block numbers must not change.

`FormatConfigurer.invoke` packs unrelated callbacks into one `when`, so a reader has to understand each branch separately. That is harder than it should be, because several branches repeat work or name things that are used only once. The clearest case is branch 1. Its condition evaluates `fragment.k0() as LockedTaskNavigator` to call `canOpen`, and its body evaluates the same expression again to call `open`. It also stores `lockInfo.task` in `task`, checks it for null, and then reads `lockInfo.task` again inside `requireNotNull`.

The repetition in branch 1 comes from putting all three checks into a single `if`. The navigator is needed by the last check and by the body, but a local declared inside the body is out of reach of the condition. I could declare the navigator above the `if`, but then `k0()` and the cast would run even for a missing or locked task, which they do not today. Two nested checks solve this: the outer one tests `task != null && lockInfo.isUnlocked`, then the navigator is obtained, and the inner one asks `canOpen`. The smart cast on `task` makes `requireNotNull` unnecessary.

Take a `LockInfo` with a task, `isUnlocked` true and a navigator whose `canOpen` returns true. Today `k0()` runs twice, `lockInfo.task` is read twice, and then `open` and `a0(false, false)` are called. With the nested form `k0()` runs once, `lockInfo.task` is read once, and the same two calls follow in the same order. If `isUnlocked` is false, neither form calls `k0()`. If `canOpen` returns false, both forms call `k0()` once and open nothing. The comment there says that otherwise nothing is called, which is loose because `canOpen` itself has been called by then, so I want it to state when the navigator is fetched and when the task is opened.

The one assumption is that `k0()` returns the same navigator on consecutive calls. That is probably so, but it is worth checking. If it did not hold, using one object for both `canOpen` and `open` would still be the more sensible behaviour, since the object that approves the task is then the one that opens it. Likewise, the task that was checked is now certainly the task that is opened.

Branch 0 is plain configuration of a `CborBuilder`, so an `apply` block suits it and removes the repeated `builder.` prefix. The module still has to be optional. With `captured` null, both versions set `encodeDefaults` and `ignoreUnknownKeys` to true and leave `serializersModule` alone. With a module, both assign it last. I keep the cast of `captured` after the two flags, so the order of steps does not move either.

In branch 2 the descriptor for the `value` element is built inside the argument list of `builder.element`, two levels deep. Giving it a local name separates building the descriptor from registering it. The serial name is the part that must not drift, because other code may compare it: for a base class `Shape` it is `kotlinx.serialization.Sealed<Shape>` before and after. The kind stays `SerialKind.CONTEXTUAL`, the builder stays `BuilderActions(8, sealedSerializer)`, and the annotations are still assigned afterwards.

Branch 3 needs more care than its size suggests, because `TasksViewModel` passes `FormatConfigurer(3, this)` to its score subscription. I fold `scoreCollection`, `boost` and `viewModel` into their single uses, but keep the declared nullable types on `score` and `amount`, since they document why the check exists. If `round().intValue()` yields 5, `boostAmount` becomes 5 in both versions. If the score or its amount is missing, `boostAmount` keeps its previous value. The cast of `captured` now happens just before the rounding instead of just after it, which matters only for a wrongly paired argument, and that still fails with a `ClassCastException`.

Extracting a private function per branch would be the obvious alternative, but it would mostly move the same lines elsewhere and leave the double lookup to be fixed anyway. Tests should pin down that `k0()` is called once for an approved task and never for a locked or missing one, and that a rejected task is not opened. They should also cover a null module, the serial name of the `value` element, and a missing Boost score.

@@ -35,25 +35,25 @@
     override fun invoke(value: Any?) {
         when (block) {
             0 -> {
-                val builder = value as CborBuilder
-                builder.encodeDefaults = true
-                builder.ignoreUnknownKeys = true
-                // A null module leaves the builder's existing serializersModule in place.
-                val module = captured as SerializersModule?
-                if (module != null) {
-                    builder.serializersModule = module
+                (value as CborBuilder).apply {
+                    encodeDefaults = true
+                    ignoreUnknownKeys = true
+                    // A null module leaves the builder's existing serializersModule in place.
+                    (captured as SerializersModule?)?.let { serializersModule = it }
                 }
             }
             1 -> {
                 val lockInfo = value as LockInfo
                 val fragment = captured as LockedTaskFragment
                 val task = lockInfo.task
-                // Navigation happens only when the task is present, unlocked and approved by
-                // canOpen; otherwise nothing is called.
-                if (task != null && lockInfo.isUnlocked && (fragment.k0() as LockedTaskNavigator).canOpen(fragment, task)) {
+                // The navigator is fetched only for a task that is present and unlocked, and the
+                // task is opened only when canOpen approves it.
+                if (task != null && lockInfo.isUnlocked) {
                     val navigator = fragment.k0() as LockedTaskNavigator
-                    navigator.open(fragment, requireNotNull(lockInfo.task))
-                    fragment.a0(false, false)
+                    if (navigator.canOpen(fragment, task)) {
+                        navigator.open(fragment, task)
+                        fragment.a0(false, false)
+                    }
                 }
             }
             2 -> {
@@ -62,25 +62,20 @@
                 val sealedSerializer = captured as SealedClassSerializer<*>
                 // The value element is a contextual descriptor named after the base class, for
                 // example kotlinx.serialization.Sealed<Shape> for a base class Shape.
-                builder.element(
-                    "value",
-                    buildSerialDescriptor(
-                        "kotlinx.serialization.Sealed<${sealedSerializer.baseClass.simpleName}>",
-                        SerialKind.CONTEXTUAL,
-                        builder = BuilderActions(8, sealedSerializer)
-                    )
+                val valueDescriptor = buildSerialDescriptor(
+                    "kotlinx.serialization.Sealed<${sealedSerializer.baseClass.simpleName}>",
+                    SerialKind.CONTEXTUAL,
+                    builder = BuilderActions(8, sealedSerializer)
                 )
+                builder.element("value", valueDescriptor)
                 builder.annotations = sealedSerializer._annotations
             }
             3 -> {
-                val scoreCollection = value as ScoreCollection
-                val score: UserScore? = scoreCollection.get(ScoreKey.Boost)
+                val score: UserScore? = (value as ScoreCollection).get(ScoreKey.Boost)
                 val amount: Decimal? = score?.amount
                 // A missing Boost score or amount leaves boostAmount at its previous value.
                 if (amount != null) {
-                    val boost = amount.round().intValue()
-                    val viewModel = captured as TasksViewModel
-                    viewModel.boostAmount = boost
+                    (captured as TasksViewModel).boostAmount = amount.round().intValue()
                 }
             }
             else -> {
